When a left-hand category has no children, the right grid is supposed to show its empty view. Today, after a category with children has been shown, tapping one without children leaves the previous category's cells on screen. They stay clickable and open the area list for the wrong category. A category whose child list is missing altogether crashes the screen. An empty response can also leave stale rows behind.

Wanted: whenever the browser means to show "nothing here", nothing from earlier data remains visible or tappable, and a missing child list is treated like an empty one.

The right grid is fed through setRightData. When the child list has entries, it calls adapterRight.setNewData(data). When the list is empty, it only calls showEmptyView(adapterRight) and leaves the adapter's data alone. The left click handler calls setRightData with the tapped category's children. onSuccess calls it with the first category's children.

The flaw is in how a quick adapter decides whether to draw its empty view. It draws that view only while it holds no items. showEmptyView probably just installs an empty layout on the adapter. I do not expect it to clear the data, since nothing here passes it anything but the adapter. So the empty branch of setRightData only works if the grid happens to be empty already. That holds on the very first render. It does not hold after the user has looked at any category with children.

Take a concrete case with two left rows. A has children x, y and z. B has an empty child list. At start-up onSuccess selects A, and the grid holds x, y, z. Tapping B clears A's flag, sets B's flag and calls setRightData with the empty list. That reaches showEmptyView, but the adapter still holds x, y, z. The grid keeps drawing A's three cells while B is highlighted.

Worse, the right click handler reads adapterRight.getData().get(position). Tapping y then builds a bundle with the title "分类 - y" and y's id, and opens AreaActivity for a category that does not belong to the selected row. That is a wrong navigation, not just a cosmetic glitch.

The second weakness sits in the same place. setRightData calls data.size() directly. A category parsed from a response that simply omits the children field probably comes back with a null list rather than an empty one. Tapping such a row, or receiving it as the first row in onSuccess, throws a NullPointerException and takes the fragment down. The comment beside the call already promises that a category without children shows the empty view. A missing list is the same situation from the user's point of view, so I treat it the same way rather than as a separate guard.

onSuccess has a smaller version of the first problem in its empty-response branch. It calls showEmptyView(adapterRight) but leaves both adapters' data and currentPosition as they were. Under the flows in this class, that branch is usually reached with empty adapters: initData with no cache, or a retry from the error view. But onSuccess and requestData are public, and onSuccess takes whatever model it is given. If a response with zero categories arrives while rows from earlier data are shown, the old left rows and grid cells survive. The empty view never appears, and the left rows keep pointing at children the latest response no longer contains.

I want one rule for the whole browser: when a placeholder is meant to be shown, the adapter behind it is emptied first. I'll put the emptying of the grid in a small private helper that sets an empty list on adapterRight. Both setRightData and onSuccess then state plainly what they are doing. The helper stays private, so no other class gains a name to depend on.

setRightData then checks for both a null and an empty list. On either, it clears the grid and shows the empty view. Otherwise it calls setNewData exactly as today. In the empty-response branch of onSuccess, I reset currentPosition to 0, give adapterLeft a fresh empty list, clear the grid, and only then show the empty view. Resetting currentPosition keeps the promise in its field comment, that it points at the row whose select flag is set. No row is set, and the left click handler cannot fire on an empty list anyway, so 0 is a harmless resting value. The next successful response assigns it again.

Another option would be to change showEmptyView in the base class so that it clears the adapter itself. That is shared with other fragments. It may also be used where keeping the data is intended, and I cannot judge every caller from here, so the fix belongs in this class. Skipping showEmptyView and drawing a placeholder cell inside the grid's data would fight the span lookup, which already gives the empty view a full row of getSpanCount() columns. I leave the non-success and onError paths as they are. They are reached on the first load or from the retry button, when the grid is already empty. Changing them would alter what a failed refresh leaves on screen, which is not what this task is about.

Under the new lines, the A/B example goes like this. Tapping B calls setRightData with an empty list, so the grid's data becomes empty and the empty view is what gets drawn. With no cells left, the right click handler has nothing to fire on, so no AreaActivity can be opened for A's children while B is selected. Tapping A again calls setNewData with x, y, z, and the three cells return, three to a row as before. For a row whose children are null, the same tap now shows the empty view instead of throwing. A successful response with a non-empty first category behaves exactly as today: the first row selected, its children in the grid, and the cache stored only when TempData had nothing yet.

The comment in the left click handler currently says only that an empty child list shows the empty view. It needs to mention that a missing list counts as empty and that the old cells are dropped. The comment at the top of setRightData needs the same update, and the comment in onSuccess's empty branch has to explain why the data is dropped there too. The class header and the other comments stay true.

A test should pin down several things with fake beans. First, selecting a category with children and then one with an empty list leaves adapterRight.getData() empty. Second, a null children list neither throws nor leaves stale cells. Third, an empty successful response after a populated one leaves both adapters empty. Finally, the ordinary first load still selects row 0 and fills the grid with its children.

@@ -107,8 +107,8 @@
             adapterLeft.getData().get(currentPosition).setSelect(true);
             adapterLeft.notifyItemChanged(currentPosition);
 
-            // The grid is replaced by the children of the tapped category. An empty child list
-            // shows the empty view instead.
+            // The grid is replaced by the children of the tapped category. An empty or missing
+            // child list drops the previous category's cells and shows the empty view instead.
             setRightData(adapterLeft.getData().get(currentPosition).getChildren());
         });
         adapterRight.setOnItemClickListener((adapter, view, position) -> {
@@ -147,6 +147,11 @@
                 adapterLeft.setNewData(model.getData());
                 setRightData(model.getData().get(currentPosition).getChildren());
             } else {
+                // An empty response leaves nothing to select. Rows and cells from earlier data are
+                // dropped, because the adapters only show their empty view while they hold no items.
+                currentPosition = 0;
+                adapterLeft.setNewData(new ArrayList<>());
+                clearRightData();
                 showEmptyView(adapterRight);
             }
         } else {
@@ -163,11 +168,23 @@
     }
 
     public void setRightData(List<ClassListBean.ChildrenBean> data) {
-        // An empty child list is not passed to setNewData. The empty view is shown in its place.
-        if (data.size() != 0) {
+        // A category without children (an empty or missing child list) shows the empty view. The
+        // grid is emptied first: the adapter only shows its empty view while it holds no items, so
+        // the cells of the previously selected category would otherwise stay on screen and stay
+        // clickable.
+        if (data != null && data.size() != 0) {
             adapterRight.setNewData(data);
         } else {
+            clearRightData();
             showEmptyView(adapterRight);
         }
     }
+
+    /**
+     * Drops every cell from the right grid, so that the empty view shown afterwards is actually
+     * displayed instead of the children of an earlier category.
+     */
+    private void clearRightData() {
+        adapterRight.setNewData(new ArrayList<>());
+    }
 }
